The push-messaging service is harder to read than its job requires. Whether a message becomes a dialog or a plain notification depends on two long decimal literals that don't look like flag bits. The code that raises the app and shows the result sits in nested else branches, and the incoming message is asked for its data map and notification again after each has already been checked. Please make the routing readable from top to bottom, with recognisable flag bits. Every message must still produce the same dialog, notification, navigation and log output as today.

The job of this code is to decide what a push message turns into, so that decision is what a reader should find first. At present it takes some work. The type check compares against 536870912L and 1073741824L, the app-raising code lives inside an else that holds most of its method, and the receiving method tests one expression and then evaluates it again to get the value. None of this gives a wrong result, but all of it slows down anyone checking which path a message takes.

The literals are the worst part. The comment above the check says the type is tested against two flag bits, yet nobody sees at a glance that 536870912 is 2 to the 29th, or that 1073741824 is 2 to the 30th. A mistyped digit would look just as plausible and would no longer be a single bit. Writing them as 1L << 29 and 1L << 30 makes the claim in the comment checkable by eye, and a name that says dialog ties each one to the branch it selects.

I name them by bit position, DIALOG_TYPE_BIT_29 and DIALOG_TYPE_BIT_30, because this code only shows that either one leads to the dialog. It doesn't say what distinguishes the two, and I would rather not invent a meaning. MessageFlags may be a better home for them eventually, but whether it already has equivalents still has to be checked, so private constants next to TAG are the modest choice. They stay long, so the hasFlag calls receive the same argument types and values.

It is tempting to fold both bits into one mask and call hasFlag once. I avoid that, because the result would depend on whether hasFlag asks for any bit of the mask or for all of them. With an all-bits test, a message carrying only one of the two would stop opening the dialog. Two calls joined by || keep the present meaning whichever way the helper is written.

Take a type of "536870912". Today it is parsed to 536870912 and the first hasFlag call gets that same number as its flag, so presumably it matches, the dialog is shown and bringAppToFront runs. Under the new lines 1L << 29 is 536870912, so the call is identical and the same two steps follow, after which the method returns. Take a type of "1" instead: neither bit is set in it, so today the else branch posts the notification with the message and the sender. Afterwards the if is skipped and the same showNotification call is simply the next statement.

In bringAppToFront the first condition handles the case where the main screen isn't open and goes to the welcome route. Everything after it is the other case, yet it is indented as an else, and inside that else there is already an early return for a missing manager or activity. Two styles of exit in one method is the awkward bit. Returning right after the welcome navigation makes both exits look alike and lets the task-raising code sit at the method's own level. The catch of Throwable around moveTaskToFront stays, since it keeps a failure there from ending message handling.

The receiving method asks the remote message for its data three times: for the size, for the local variable and for the "default" entry. Taking the map once, before the check, lets all three uses refer to data. Replacing size() > 0 with !isEmpty() says the same thing for a Map. An empty map still skips the block, and a non-empty one is still logged in the same format before the entry is read.

The notification part has the same shape: getNotification() is compared with null and then called again to fill a variable. I fetch it once and return if it is null. That return is safe because nothing follows the block in the method. A message with no notification still does nothing at this point, and one with a notification still gets the same log line and the same three-argument showNotification call.

I considered moving the data handling into a helper that reports whether the message was consumed. It would flatten the method further, but the exits have different meanings: the comment in that block says an empty "default" entry ends handling without looking at the notification payload. Turning that into a boolean would hide the distinction behind a return value. Leaving the try block where it is keeps that rule visible where it applies.

A test for this should pin the routing and leave the layout alone. Useful type values are each bit alone, both together as "1610612736", and a value such as "1" with neither; the first three should open the dialog and the last should post a notification. On the receiving side, a message with an empty data map and a notification should show that notification, one with neither should show nothing, and one whose "default" entry is empty should show nothing even when a notification is present.

@@ -41,28 +41,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Bits of the message type that select the dialog path; either one is enough.
+    private static final long DIALOG_TYPE_BIT_29 = 1L << 29;
+    private static final long DIALOG_TYPE_BIT_30 = 1L << 30;
+
     // 把app拉到前台
     private void bringAppToFront() {
         // When the main screen is not open, starts from the welcome route. Otherwise it reorders
         // the existing task instead of starting new activities.
         if (!ActivityCollector.get().isOpenMain()) {
             ARouter.getInstance().build("/service/welcome").navigation();
-        } else {
-            ActivityManager manager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            Activity lastActivity = ActivityCollector.get().getLastActivity();
-            // Without an ActivityManager or a tracked activity there is no task to raise, so the
-            // home route is opened instead.
-            if (manager == null || lastActivity == null) {
-                ARouter.getInstance().build("/home/home").navigation();
-                return;
-            }
-            // A failure from moveTaskToFront is caught and only logged, so it does not end the
-            // message handling.
-            try {
-                manager.moveTaskToFront(lastActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-            } catch (Throwable t) {
-                L.e(TAG, t);
-            }
+            return;
+        }
+        ActivityManager manager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Activity lastActivity = ActivityCollector.get().getLastActivity();
+        // Without an ActivityManager or a tracked activity there is no task to raise, so the
+        // home route is opened instead.
+        if (manager == null || lastActivity == null) {
+            ARouter.getInstance().build("/home/home").navigation();
+            return;
+        }
+        // A failure from moveTaskToFront is caught and only logged, so it does not end the
+        // message handling.
+        try {
+            manager.moveTaskToFront(lastActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        } catch (Throwable t) {
+            L.e(TAG, t);
         }
     }
 
@@ -74,24 +78,24 @@
         // The type string is parsed to a number and checked against two flag bits; either one
         // selects the dialog path.
         long type = NumberUtil.parseInt(messageBean.getType());
-        if (MessageFlags.hasFlag(type, 536870912L)
-                || MessageFlags.hasFlag(type, 1073741824L)) {
+        if (MessageFlags.hasFlag(type, DIALOG_TYPE_BIT_29)
+                || MessageFlags.hasFlag(type, DIALOG_TYPE_BIT_30)) {
             NotificationHelper.showDialog(messageBean.getMessage());
             bringAppToFront();
-        } else {
-            NotificationHelper.showNotification("message_push", AppUtils.getAppName(), messageBean.getMessage(), messageBean.getSender());
+            return;
         }
+        NotificationHelper.showNotification("message_push", AppUtils.getAppName(), messageBean.getMessage(), messageBean.getSender());
     }
 
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
             L.d(TAG, "【data】Firebase onMessageReceived: " + data.toString());
             try {
-                String msgJson = remoteMessage.getData().get("default");
+                String msgJson = data.get("default");
                 // An empty "default" entry ends handling here, so the notification payload below
                 // is not checked for such messages.
                 if (TUtils.isEmpty(msgJson)) {
@@ -110,12 +114,12 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            L.d(TAG, "【Notification】Firebase onMessageReceived2: " + notification.a());
-            NotificationHelper.showNotification("message_push", AppUtils.getAppName(), notification.a());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
-
+        L.d(TAG, "【Notification】Firebase onMessageReceived2: " + notification.a());
+        NotificationHelper.showNotification("message_push", AppUtils.getAppName(), notification.a());
     }
 
     @Override
